On the personal info screen, pressing save makes the nickname and introduction read-only and turns the button back to "编辑" before the server has answered. If the request fails, the unsaved text looks as if it had been saved, and the user has to press edit and then save to try again.

Edit mode should end only once a save succeeds. After a failure the typed text should stay editable, with "保存" ready to press again. While a request is running, the fields and the button should not respond. The screen should still open read-only, and a successful save should finish as it does today.

The click handler on `title_right` flips `isEdit` first and branches afterwards. On the press that is meant to save, `isEdit` becomes false, the label goes back to "编辑", both fields are disabled, and only then does `updateUserInfo()` run. The screen therefore announces the end of editing before the request has even been built.

That order is harmless when the request succeeds, because `onSuccess` posts on `REFRESH_MINE` and calls `finish()`, so nobody sees the read-only state for long. It is wrong when the request fails. The callback object passed to `postHeaderRequest` does its work in `onSuccess`, and nothing there puts the screen back into edit mode. `DialogCallback` probably handles errors in some general way of its own, but it can hardly know about `isEdit` or these two fields.

Take a nickname that opens as "Tom". The user presses the button, types "Tim" and presses again, and the request fails. Under the present lines `isEdit` is false, the button reads "编辑", and the disabled nickname field shows "Tim", although the server has not confirmed that name. To retry, the user presses once to set `isEdit` to true and once more to set it to false, and only that fourth press sends "Tim" again.

There is a second consequence of the same order. Nothing in the handler knows that a request is running, so a third press during the request would enable the fields again. Anything typed then is lost when `onSuccess` arrives and closes the activity. A progress dialog from `DialogCallback` probably hides this most of the time, but I do not want the correctness of the screen to depend on that dialog staying up.

The cause is that `isEdit` has to answer two questions: whether the user is editing, and whether a save has been started. I separate them. `isEdit` stays true from entering edit mode until a save succeeds, and a new private `isSaving` is true only while the request runs. `isEdit` keeps its name, type, visibility and starting value of false, so any code that reads or sets it still compiles.

With two flags, the views need one place that derives their state. `initView` and the handler each carry their own copy of the label and enabled settings, and the comment in `initView` even warns that both must be changed together. Saving and finishing would add two more copies. I therefore put the settings into `applyEditState()`: the label depends on `isEdit` alone, the button is enabled when `isSaving` is false, and the fields are enabled when `isEdit` is true and `isSaving` is false. The initial call in `initView` gives "编辑" and two disabled fields, exactly as its else branch does now.

The handler then becomes simple. If `isEdit` is true, it calls `updateUserInfo()` and leaves the flag alone; otherwise it sets `isEdit` to true and applies the state. `updateUserInfo()` sets `isSaving` and applies the state before it reads the fields. Disabling an `EditText` does not change its text, and the present code also disables the fields before reading them, so the values under `introduction` and `name` are collected as before. The request itself is untouched.

For the end of the request I use `onFinish`, which OkGo calls after both the success and the error callback. It clears `isSaving` and applies the state again. `onSuccess` sets `isEdit` to false just before `finish()`, so the later `onFinish` leaves a closing screen read-only, while after an error `isEdit` is still true and the fields open up again. I call `super.onFinish()` first, because `DialogCallback` probably dismisses its dialog there.

With the new lines the "Tom" example runs differently. The second press sends "Tim" with the button still labelled "保存" but disabled, and both fields locked. When the request fails, `isSaving` returns to false, the nickname field still holds "Tim" and accepts typing, and the button works again. The third press sends the text once more, so the retry costs one press instead of two. If the request succeeds, the event is posted and the screen closes as it does now.

I considered keeping the toggle and setting `isEdit` back to true in `onError`. That is shorter, but the screen would still claim to be finished during the request, and the press that reopens the fields in the meantime would still be possible. Restoring the old "Tom" on failure would make the read-only display honest, but it would throw away what the user typed, which is the worse loss on a poor connection.

One path needs checking. If a request is cancelled rather than failing, OkGo may report neither an error nor a finish, and `isSaving` would then stay true with the button disabled. Cancellation probably happens only when the activity is going away, in which case it does not matter, but it is worth confirming in `DialogCallback` and `OkUtil`. A server that refuses the values inside an otherwise successful response still reaches `onSuccess` and closes the screen, as today. `CenterActivity` refers to this class only as `UserInfoActivity::class.java`, which continues to work.

A test should use a fake response and pin down four states. After opening, the label is "编辑" and both fields are disabled. After the first press, it is "保存" and they are enabled. During the request the label is still "保存", while the fields and button are disabled. After an error the fields and button are enabled with the typed text intact, and one further press sends a second request. For success, the test should check that `REFRESH_MINE` is posted once and that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and edit a nickname and an introduction, then sends them to the server. The
  * two fields start with the "sign" and "name" extras from the launching intent. The title-bar
- * right button toggles isEdit: entering edit mode enables the fields, and leaving it disables them
- * and calls updateUserInfo. A successful save shows the server's message, posts on the
- * REFRESH_MINE bus and closes the screen.
+ * right button enters edit mode, which enables the fields, and pressed again calls updateUserInfo.
+ * The fields are locked while the request runs, and a failed one leaves edit mode on. A successful
+ * save shows the server's message, posts on the REFRESH_MINE bus and closes the screen.
  */
 package com.sollevia.petshop.view.activity.mine.setup
 
@@ -25,10 +25,16 @@
 class UserInfoActivity : BaseActivity() {
 
     /**
-     * True while the fields are editable and the right button is labelled to save. It starts
-     * false, so the screen opens read-only.
+     * True from entering edit mode until a save succeeds; the right button is labelled to save
+     * for all of that time. It starts false, so the screen opens read-only.
      */
     var isEdit = false
+
+    /**
+     * True while a save request is running. The fields and the right button are locked then, so
+     * the text on screen stays the text that was sent and no second request can start.
+     */
+    private var isSaving = false
 
     override fun getData() {
 
@@ -38,44 +44,30 @@
         findViewById<EditText>(R.id.et_intro).setText(intent.getStringExtra("sign"))
         findViewById<EditText>(R.id.et_nickname).setText(intent.getStringExtra("name"))
         findViewById<TextView>(R.id.title_right).setTextColor(Color.parseColor("#cc222222"))
-        // Applies whatever isEdit holds when initView runs. The same label and enabled settings
-        // are repeated in the click handler, so a change to one branch must be made in both
-        // places.
-        if (isEdit) {
-            findViewById<TextView>(R.id.title_right).text = "保存"
-            findViewById<EditText>(R.id.et_nickname).isEnabled = true
-            findViewById<EditText>(R.id.et_intro).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.title_right).text = "编辑"
-            findViewById<EditText>(R.id.et_nickname).isEnabled = false
-            findViewById<EditText>(R.id.et_intro).isEnabled = false
-        }
+        applyEditState()
     }
 
     override fun initEvent() {
-        // Toggles edit mode; leaving edit mode saves the changes
+        // Enters edit mode, or saves the changes when already in it
         addDisposable(rxClick(findViewById<TextView>(R.id.title_right)).subscribe {
-            // Flipping the flag before branching means the else branch runs on the second, fourth
-            // and later clicks, when edit mode ends.
-            isEdit = !isEdit
             if (isEdit) {
-                findViewById<TextView>(R.id.title_right).text = "保存"
-                findViewById<EditText>(R.id.et_nickname).isEnabled = true
-                findViewById<EditText>(R.id.et_intro).isEnabled = true
+                // isEdit stays true here; only a successful response ends edit mode.
+                updateUserInfo()
             } else {
-                findViewById<TextView>(R.id.title_right).text = "编辑"
-                findViewById<EditText>(R.id.et_nickname).isEnabled = false
-                findViewById<EditText>(R.id.et_intro).isEnabled = false
-                updateUserInfo()
+                isEdit = true
+                applyEditState()
             }
         })
     }
 
     /**
-     * Reads both fields when edit mode ends and serialises them with Gson, e.g. intro "hi" and
-     * nickname "Tom" give a JSON object with introduction "hi" and name "Tom".
+     * Locks the screen, then reads both fields and serialises them with Gson, e.g. intro "hi" and
+     * nickname "Tom" give a JSON object with introduction "hi" and name "Tom". The lock is
+     * released when the request finishes, whether it succeeded or not.
      */
     private fun updateUserInfo() {
+        isSaving = true
+        applyEditState()
         val httpParams = HashMap<String, String>()
         httpParams["introduction"] = findViewById<EditText>(R.id.et_intro).text.toString()
         httpParams["name"] = findViewById<EditText>(R.id.et_nickname).text.toString()
@@ -85,7 +77,15 @@
                 // Posts an empty string on REFRESH_MINE so that observers of that key can reload.
                 // In this code the activity closes only after a successful response.
                 LiveEventBus.get<Any>(ComNum.REFRESH_MINE).post("")
+                isEdit = false
                 finish()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // After a failure isEdit is still true, so the typed text becomes editable again.
+                isSaving = false
+                applyEditState()
             }
         })
     }
@@ -101,4 +101,15 @@
     override fun getReturnData(): Boolean {
         return true
     }
+
+    /**
+     * Shows isEdit and isSaving on the screen. Call it after changing either flag.
+     */
+    private fun applyEditState() {
+        val editable = isEdit && !isSaving
+        findViewById<TextView>(R.id.title_right).text = if (isEdit) "保存" else "编辑"
+        findViewById<TextView>(R.id.title_right).isEnabled = !isSaving
+        findViewById<EditText>(R.id.et_nickname).isEnabled = editable
+        findViewById<EditText>(R.id.et_intro).isEnabled = editable
+    }
 }
